The external-peripheral Stub answers every in-range code that has no case of its own with the ID-card reader. Its switch ends in a default that stands for getIdCardReader. If a code is added and the range check widened but the case is forgotten, callers silently get the wrong peripheral's binder.

The code-to-getter mapping should name all thirteen codes explicitly. An unmatched code should fail loudly instead of being answered. onTransact should keep only the wire protocol: the token check, the exception slot and the binder. Behaviour for today's thirteen codes must not change.

Today onTransact does three jobs in one body. It filters codes with a range check against TRANSACTION_getCashDrawer and TRANSACTION_getIdCardReader. It enforces the interface token. Then it picks a getter with a switch and writes the reply. The switch has explicit cases for twelve codes and lets default stand for TRANSACTION_getIdCardReader, relying on the range check to guarantee that nothing else gets there. The comment on the constants already warns that a method added at the end needs the check widened. Nothing ties that widening to a new case.

The weakness is that default. Suppose a fourteenth peripheral is added as FIRST_CALL_TRANSACTION + 13 and the upper bound of the range check is moved, but the case is missed. That code then passes the check and the token check and falls into default. getIdCardReader runs, and its binder goes back as if it were the new peripheral. The client casts it to the wrong interface and fails somewhere far from the cause. With the current thirteen codes this cannot happen, but the file's own comment invites exactly that kind of growth.

I want the mapping from code to getter written once, with a case for every code and nothing implied. I will move it into a private instance method on Stub that takes the code and returns the getter's result. Each case returns directly, including an explicit case for TRANSACTION_getIdCardReader. The default throws IllegalArgumentException naming the code. onTransact then keeps only the protocol. Codes outside the range go to super.onTransact as before, and the token is enforced before anything is dispatched. After that, onTransact asks the helper for the binder and writes writeNoException followed by writeStrongBinder.

I considered dropping the range check and letting the switch's default delegate to super.onTransact, so the cases would be the only list of codes. That breaks the ordering the code deliberately keeps. enforceInterface must run before any getter, but it must not run for framework codes like the interface or dump transactions, which carry no token. To know whether a code is ours before enforcing, I would have to list every label twice or enforce inside every case, and both bring the duplication back. Keeping the range check and making the cases exhaustive costs nothing. It also turns any future mismatch into a loud failure instead of a wrong answer.

Throwing in the default needs a word. After this change it is unreachable for all thirteen codes, because the range check admits exactly FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 12, and each of those has a case. It only fires if the bounds and the cases drift apart. The token has already been accepted by then, and Binder probably passes the runtime exception back to a two-way caller through the exception slot, so the Proxy's readException would surface it. That is better than an ID-card reader arriving as a camera.

Some examples, with FIRST_CALL_TRANSACTION being 1. Code 13 today passes the check, falls into default and returns getIdCardReader's binder. Afterwards it matches the explicit TRANSACTION_getIdCardReader case and returns the same binder. Code 1 maps to getCashDrawer both before and after. Code 14 fails the upper bound and goes to super.onTransact both before and after. A null from any getter still travels as a null binder after the exception marker, so clients see no difference for any code that exists.

Nothing outside the Stub moves. The Proxy still sends only the token and reads the exception slot and one binder. The transaction constants keep their values, so the protocol is untouched. The Stub's public shape stays the same, so the anonymous Stub in the stand-in service still compiles and only has to implement the thirteen getters. The one comment that needs mending is on the constants: a method added at the end now needs its own case in the helper as well as a wider check. The comments in onTransact about codes outside the thirteen and about checking the token before dispatch stay true.

A test should drive each of the thirteen codes through onTransact on a small Stub whose getters return distinct binders. It should assert that each reply carries the binder of the matching getter, and a null binder when that getter returns null. It should also check that code 14 is refused by the default handling, and that a request with a different token throws before any getter runs.

@@ -60,7 +60,7 @@
         /**
          * getCashDrawer takes the first code and getIdCardReader the last, FIRST_CALL_TRANSACTION
          * + 12, which is 13. onTransact's range check uses exactly these two ends, so a method
-         * added at the end also needs that check widened.
+         * added at the end also needs that check widened and its own case in peripheralFor.
          */
         static final int TRANSACTION_getCashDrawer = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getCustomerDisplay = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -103,6 +103,30 @@
         }
 
         /**
+         * The one place that ties a transaction code to its getter. Every code inside
+         * onTransact's range has its own case; anything else means the range check and the cases
+         * have drifted apart, and fails instead of answering with some other peripheral.
+         */
+        private IBinder peripheralFor(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getCashDrawer: return getCashDrawer();
+                case TRANSACTION_getCustomerDisplay: return getCustomerDisplay();
+                case TRANSACTION_getSerialPort: return getSerialPort();
+                case TRANSACTION_getUsbPort: return getUsbPort();
+                case TRANSACTION_getMagReader: return getMagReader();
+                case TRANSACTION_getIcReader: return getIcReader();
+                case TRANSACTION_getContactlessReader: return getContactlessReader();
+                case TRANSACTION_getExternalPrinter: return getExternalPrinter();
+                case TRANSACTION_getPinPad: return getPinPad();
+                case TRANSACTION_getKeyManager: return getKeyManager();
+                case TRANSACTION_getCamera: return getCamera();
+                case TRANSACTION_getFingerprintReader: return getFingerprintReader();
+                case TRANSACTION_getIdCardReader: return getIdCardReader();
+                default: throw new IllegalArgumentException("No peripheral for transaction code " + code);
+            }
+        }
+
+        /**
          * Unlike UDeviceService, the request carries no arguments, so after the token check the
          * code is the only input.
          */
@@ -116,24 +140,7 @@
             // Checked before dispatch so that a caller using a different interface token gets an
             // exception instead of a peripheral binder.
             data.enforceInterface(DESCRIPTOR);
-            IBinder result;
-            switch (code) {
-                case TRANSACTION_getCashDrawer: result = getCashDrawer(); break;
-                case TRANSACTION_getCustomerDisplay: result = getCustomerDisplay(); break;
-                case TRANSACTION_getSerialPort: result = getSerialPort(); break;
-                case TRANSACTION_getUsbPort: result = getUsbPort(); break;
-                case TRANSACTION_getMagReader: result = getMagReader(); break;
-                case TRANSACTION_getIcReader: result = getIcReader(); break;
-                case TRANSACTION_getContactlessReader: result = getContactlessReader(); break;
-                case TRANSACTION_getExternalPrinter: result = getExternalPrinter(); break;
-                case TRANSACTION_getPinPad: result = getPinPad(); break;
-                case TRANSACTION_getKeyManager: result = getKeyManager(); break;
-                case TRANSACTION_getCamera: result = getCamera(); break;
-                case TRANSACTION_getFingerprintReader: result = getFingerprintReader(); break;
-                // default stands for TRANSACTION_getIdCardReader, the only code the range check
-                // and the cases above leave over.
-                default: result = getIdCardReader(); break;
-            }
+            IBinder result = peripheralFor(code);
             // The exception marker must precede the binder because the Proxy reads it first; a
             // null result, meaning no peripheral, travels as a null binder.
             reply.writeNoException();
